The sort dialog trusts every position it receives. A tap that resolves to no entry, such as the "no position" value a grid reports while it is being redrawn, is still highlighted, passed to the listener and closes the dialog. The listener can then get an index it cannot use. A highlight index outside a new list is also stored as is. Only real entries should be highlighted or reported.

The dialog forwards positions without checking them. In the item click handler, whatever position arrives goes to setSelectPos, triggers a redraw, goes to onSelectRoomSort, and then the dialog dismisses. In setDataList, selPos goes straight to setSelectPos before the new list is even installed. Nothing compares either value with the number of entries the grid actually holds. In a RecyclerView, a click can arrive with a position of RecyclerView.NO_POSITION (-1) when the row is tapped while the adapter is being notified and laid out again. That is exactly what happens here, because every tap and every setDataList call runs notifyDataSetChanged. The home fragment passes its own selectPos together with the list and receives the reported position. It probably uses that position to index its group list, so a -1 would fail there and not in the dialog.

I want one rule for both paths: a position counts only if it names an entry of the list last given to setDataList. A small private helper checks position >= 0 and position < roomSortAdapter.getItemCount(). The adapter is the RecyclerView's adapter, so getItemCount is available. It is the count the grid itself draws from, which is a better reference than a separate copy of the list in the dialog. I could clamp a bad index to 0 or to the last entry instead. That would highlight, or on a tap report, a group the user never chose. So a bad tap is ignored and the dialog stays open, and a bad highlight index becomes RecyclerView.NO_POSITION so that nothing is marked.

This check depends on order. setDataList currently sets the selection before it swaps in the list, so checking against the item count at that point would test the old list. I install the list first, then set the checked selection, then notify once as before. The comment on that method changes to match this. In the click handler, the guard comes before anything else. The existing note that the highlight updates before the callback and the dismissal still holds for valid taps. I add a comment saying why invalid taps return early. The adapter probably treats -1 as "no row selected", because no row has that index. That still has to be checked in RoomSortAdapter.

Some examples. With six groups and selPos 2, behaviour is unchanged: entry 2 is highlighted, and a tap on entry 4 highlights 4, reports 4 and dismisses. With a new list of four groups and a stale selPos of 5, the adapter today stores 5 as its selection. With the check it stores -1, so nothing is highlighted. A tap that arrives with position -1 today sets the selection to -1, reports -1 to the listener and closes the dialog. With the check it does nothing, the dialog stays open, and the user can tap again.

A test should cover a valid tap still reporting its index exactly once. It should cover a tap at -1 or at the item count reporting nothing and not dismissing. It should also cover setDataList with a selPos equal to the list size leaving the adapter's selection at NO_POSITION, while in-range values pass through unchanged.

@@ -64,10 +64,18 @@
     }
 
     public void setDataList(List<H5UrlBean.GroupBean> groupBeans, int selPos) {
-        // Sets the highlighted index along with the new list, then redraws the grid.
-        roomSortAdapter.setSelectPos(selPos);
+        // Installs the new list first so the highlighted index can be checked against it; an index
+        // that names no entry of the new list highlights nothing. Then redraws the grid.
         roomSortAdapter.setDataList(groupBeans);
+        roomSortAdapter.setSelectPos(isEntryPosition(selPos) ? selPos : RecyclerView.NO_POSITION);
         roomSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the position names an entry of the list last passed to setDataList.
+     */
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < roomSortAdapter.getItemCount();
     }
 
     private void initView() {
@@ -78,6 +86,12 @@
         roomSortAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener() {
             @Override
             public void click(View itemView, int position) {
+                // A tap that resolves to no entry of the current list (for example NO_POSITION while
+                // the grid is being laid out again) is ignored and the dialog stays open, so the
+                // listener never receives an index it cannot use.
+                if (!isEntryPosition(position)) {
+                    return;
+                }
                 // The highlight updates before the callback and the dismissal. The position refers
                 // to the list last passed to setDataList.
                 roomSortAdapter.setSelectPos(position);
